The update check treats any difference between the installed version name and the server's as a newer release. If the server reports an older or equivalent version (such as "1.0" against "1.0.0"), users get offered a "new version", and declining it exits the app. Only a genuinely higher version should be offered.

When result_flag is 0, the update handler decides what to show with a plain string equality test. It shows the "already latest" dialog when version_new is null or equal to version_now, and otherwise shows the "new version found" dialog. Any mismatch counts as an upgrade. The server's version could be lower than the installed one, for example during a staged rollout, or written differently, like "1.0" against "1.0.0". In either case the user is still told a new version exists. That dialog's cancel button stops the polling service and calls AppExit, so a user who wisely declines a downgrade gets thrown out of the app.

I want a real ordering of version names, not equality. Both values come from versionName and the server's "app_version", and both are probably dotted numbers. So I compare them part by part as integers, treating missing trailing parts as 0. A version only counts as newer when the first differing part is higher on the server side. I keep this in a small private helper next to getVersionName, so the condition stays readable. The null check on version_new stays, so an empty "app_update_list" still counts as up to date. Neither the server reply format nor any stored preference changes.

Some names may not parse as numbers, such as "1.2-beta". I don't want to guess an order for those, so the helper falls back to the old behaviour of offering an update whenever the strings differ. That keeps today's result whenever a non-numeric part is reached before any numeric parts differ. version_now cannot be null at the comparison, because the Log.v call just before it would already have thrown and landed in the catch.

Examples. Local "1.3" against server "1.2" opens the download dialog today. With the change it shows the up-to-date dialog, since 2 < 3. Local "1.0" against "1.0.0" used to offer an update, and now the missing part counts as 0, so they are equal. Local "1.1" against "1.10" still offers an update, because 10 > 1. The comment describing the comparison has to be rewritten to match. A test should pin down these three cases plus a non-numeric mismatch.

@@ -476,9 +476,10 @@
 							if (result == 0) {
 
 								// A null version_new means no entry was read and counts as up to
-								// date; any string difference counts as a new version, so "1.10"
-								// against "1.1" offers an update.
-								if (version_new == null || version_now.equals(version_new)) { // 判断本地版本号和最新版本号
+								// date; otherwise only a higher server version counts as new, so
+								// "1.10" against "1.1" offers an update but "1.2" against "1.3" or
+								// "1.0.0" against "1.0" does not.
+								if (version_new == null || !isNewerVersion(version_now, version_new)) { // 判断本地版本号和最新版本号
 									final Dialog m = new Dialog(
 											MoreActivity.this, R.style.MyDialog);
 									m.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -606,6 +607,28 @@
 		return version;
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers, missing parts counting as 0, and
+	 * returns true only when remote is higher than local. If a part is not a number, any
+	 * difference between the two strings counts as newer.
+	 */
+	private boolean isNewerVersion(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+				int localValue = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int remoteValue = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				if (remoteValue != localValue) {
+					return remoteValue > localValue;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !local.equals(remote);
+		}
+	}
+
 	
 
 }
